In the payment history fragment, setupObservers writes out the same view-scoped launch and collectLatest wrapper twice, and uses a with block for a single adapter assignment. The two statements that matter, updating the loading flag and submitting pages, are buried in scaffolding. State the collection rule once and make the method easier to read, with loading, paging, footer and lifecycle behaviour unchanged.

setupObservers starts two coroutines, and both have the same shape: viewLifecycleOwner.lifecycleScope.launch around a single collectLatest call. Only the flow and the lambda differ. The choice of scope matters here, because a collector launched on the fragment's own lifecycleScope would outlive the view and keep feeding an adapter that belongs to a destroyed view. At present that choice is spelled out twice, so a later change could alter one copy and miss the other. The with block around binding.recyclerView adds a nesting level for one assignment.

I want the scope and the collectLatest semantics in one place, so I add a private generic extension on Flow inside the fragment, collectLatestInView, which takes a suspend action. It has to be a member because it needs viewLifecycleOwner. The action has to be suspend because the submitData call suspends, and cancelling it when newer PagingData arrives is the reason for using collectLatest. I considered putting both collectors into one launch, but loadStateFlow probably never completes, so a second collectLatest after it would never start. They need separate coroutines, and calling the helper twice keeps them separate. repeatOnLifecycle is another option, but it would stop and restart collection as the view leaves and re-enters the started state, which is a change of behaviour and not a simplification.

The values passed on stay the same. If loadStateFlow emits a state whose refresh is Loading, the present lambda calls viewModel.setLoading(true), and so does the new one. If refresh is NotLoading while append is Loading, both call setLoading(false), because only refresh is tested. For paging, if a second PagingData arrives while submitData is still suspended on the first, the first call is cancelled and the second is submitted, before and after.

One detail of evaluation order does move. Today viewModel.pagedTransactions is read inside the launched coroutine, whereas as the receiver of the helper it is read just before the launch. The view lifecycle scope normally runs on the immediate main dispatcher, so the read probably happens at the same point in practice, but it is worth checking that the property is a plain flow whose getter has no side effects. The order of the two collectors is kept, and so is their position ahead of the LiveData observers. The comment on those observers now refers to the flow collections, since the launch calls have moved into the helper.

The helper is private and DEFAULT_POSITION is untouched, so PaymentTransactionObserver and PaymentsHistoryLoadingObserver, which both read that constant, still get 0. The only new import is Flow, for the receiver type. A fragment test should pin down three things: a refresh of Loading sets the flag to true, an append of Loading with an idle refresh leaves it false, and neither flow is still collected once the view is destroyed. The last one matters most, because a mistake in the helper's scope would now affect both collectors.

@@ -19,6 +19,7 @@
 import app.invoices.PaymentTransactionObserver
 import app.invoices.PaymentsHistoryAdapter
 import app.invoices.PaymentsHistoryLoadingObserver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,24 +40,28 @@
 
     override fun setupObservers() {
         val paymentsAdapter = PaymentsHistoryAdapter(viewModel)
-        with(binding.recyclerView) {
-            // withLoadStateFooter returns a ConcatAdapter whose footer follows the append load
-            // state.
-            adapter = paymentsAdapter.withLoadStateFooter(FooterProgressAdapter())
+        // withLoadStateFooter returns a ConcatAdapter whose footer follows the append load state.
+        binding.recyclerView.adapter = paymentsAdapter.withLoadStateFooter(FooterProgressAdapter())
+
+        // Only the refresh state counts: Loading gives true, and NotLoading or Error gives
+        // false. Loading further pages leaves the flag unchanged.
+        paymentsAdapter.loadStateFlow.collectLatestInView {
+            viewModel.setLoading(it.refresh is androidx.paging.LoadState.Loading)
         }
+        // A pending submitData is cancelled when newer PagingData arrives.
+        viewModel.pagedTransactions.collectLatestInView { paymentsAdapter.submitData(it) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state counts: Loading gives true, and NotLoading or Error gives
-            // false. Loading further pages leaves the flag unchanged.
-            paymentsAdapter.loadStateFlow.collectLatest { viewModel.setLoading(it.refresh is androidx.paging.LoadState.Loading) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when newer PagingData arrives.
-            viewModel.pagedTransactions.collectLatest { paymentsAdapter.submitData(it) }
-        }
-        // These observers follow the view lifecycle, as do the two coroutines above.
+        // These observers follow the view lifecycle, as do the two flow collections above.
         viewModel.loading.observe(viewLifecycleOwner, PaymentsHistoryLoadingObserver(this))
         viewModel._transactions.observe(viewLifecycleOwner, PaymentTransactionObserver(this))
+    }
+
+    /**
+     * Collects this flow in its own coroutine until the view is destroyed. A newer value cancels
+     * the action still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collectLatest(action) }
     }
 
     companion object {
